A measure result whose width or height exceeds 16777215 is reported as out of range, yet still goes out at that size. Let whoever creates the scope ask for such dimensions to be held at the limit, with existing callers getting what they get today.

When a result is created, the size is checked against a 24-bit range. If either dimension has a higher bit set, an error goes to ErrorLog, and then the same w and h are handed to FixedMeasureResult. The check tells a developer that something is wrong, but the result still carries a size that the message itself calls invalid. Whatever consumes that size afterwards probably has to cope with it alone. Negative sizes are treated differently: they are corrected to zero at the lower end, while the upper end is only reported.

I don't want to limit large sizes unconditionally. The present comment states deliberately that an oversized width is passed on unchanged, and the intrinsic measure policy builds this scope with two arguments and reads the width or height straight off the result, so a silent change would alter its answers. An opt-in boolean on a second constructor avoids that. The two-argument constructor stays and passes false. Throwing would be the other way to be strict, but the code chooses to log and carry on, and I keep to that.

The limiting belongs inside the existing range check, after the error call. That way the message still reports the size that was asked for, and sizes that fit never reach the new code. Take a width of 16777216 and a height of 100. Today the error is logged and the result is built with 16777216 by 100. With the option on, the same error is logged and the result is built with 16777215 by 100. With the option off, the outcome is as now. Each dimension is limited separately, so a valid height is not disturbed by an oversized width.

A test should pin down both settings for 16777216, and show that exactly 16777215 passes through without an error either way. It should also cover a height of -5 next to an oversized width with the option on, which should give zero and 16777215. The comment beside the error call needs to say that passing the size on unchanged now depends on the option.

@@ -28,9 +28,19 @@
      */
     public final LayoutDirection layoutDirection;
 
+    /**
+     * When true, a result dimension above 16777215 is reduced to that value after being logged.
+     */
+    private final boolean limitOversized;
+
     public DelegatingMeasureScope(MeasureScope measureScopeDelegate, LayoutDirection layoutDirection) {
+        this(measureScopeDelegate, layoutDirection, false);
+    }
+
+    public DelegatingMeasureScope(MeasureScope measureScopeDelegate, LayoutDirection layoutDirection, boolean limitOversized) {
         this.delegate = measureScopeDelegate;
         this.layoutDirection = layoutDirection;
+        this.limitOversized = limitOversized;
     }
 
     @Override
@@ -48,9 +58,13 @@
         int h = height >= 0 ? height : 0;
         // each dimension has to fit into 24 bits
         if (((w & -16777216) != 0) || ((h & -16777216) != 0)) {
-            // The error is only logged and nothing is thrown, so a width of 16777216 (bit 24 set)
-            // is still passed on unchanged.
+            // The error is only logged and nothing is thrown. Unless limitOversized is set, a width
+            // of 16777216 (bit 24 set) is still passed on unchanged.
             ErrorLog.error("Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and 16777215.");
+            if (this.limitOversized) {
+                w = Math.min(w, 16777215);
+                h = Math.min(h, 16777215);
+            }
         }
         // The clamped size, the alignment lines and the rulers go into the fixed result.
         return new FixedMeasureResult(w, h, alignmentLines, rulers, 1);
